In the bot search test, only the first position is checked for leaving its inputs alone, and that position has every card marked known. The two later positions pass AI's shared points row itself, and the third hides the user's hand from the bot. Nothing checks that the search leaves the position, the known flags or that shared table untouched in those cases. A missing or too-short result fails only with a bare index error. Every searched position should meet the same no-mutation and result-shape rules, and the hidden-hand case should be checked to actually hide something.

`searchRules` calls `app.nat_get_bot_hod` three times. Before the first call it clones `ds`, `PTS` and `known`, passes the clone of `PTS` but the original `ds` and `known`, and afterwards asserts that `ds`, `pts` and `known` still match. The second and third calls just pass `PTS` and a fresh `known(ds)`, then look at the score and the line. Nothing is compared after those two searches.

That leaves a gap exactly where mutation is most likely. Before its first call the test sets every entry of `known` to true, so the search never has to deal with a hidden card there. In the third position, `known(ds)` marks the user's cards false. The test's own comment says those cards appear in the line as 299, negated on the user's moves. So the native side is handling hidden cards differently there, and that is the place where a careless implementation might write its guesses or average values into `ds` or flip entries of `known`. The current assertions would not notice.

The points table is a second weak spot. The first call gets `pts = PTS.clone()`, but the later calls get `PTS` itself, which is `AI.CARD_PTS[0][C]`, a row of a static table. If the search wrote into that row, this test would pass anyway. Every later search, and the full game in `gameAgainstAThinkingOpponent`, would then read a corrupted table, and the failure would show up somewhere unrelated.

There is also a small edge in the shape of the result. The second position reads `res[1]` with no length check. If the native call returned only a score, or null, the test would die with an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, and the message would not say what went wrong. The third position is covered by the `assertArrayEquals` on `copyOfRange`, but only because it checks the whole line.

I want one rule applied to every position. I will add a private static helper in the test that takes the activity, the position, the depth, the points table and the known flags. It clones the three inputs, runs the search with `AVG`, and asserts a non-null result with at least two entries, the score plus the bot's own move. Then it asserts that the position, the points table and the known flags equal their clones, each with its own message, and returns the result. All three positions call it.

Cloning inside a helper is better than copying the first position's clone-and-compare block into each case. Three copies of five lines would drift apart, and the second and third cases would still need to decide whether to pass the shared `PTS` or a copy. The helper clones at call time, so the caller passes the real arrays and any write is caught. For the first position, `known` is compared as it stands after the all-true loop, which is the same state the old `known_copy` captured. For the points table I pass `PTS` directly in all three calls. The first position used to pass a clone and compare it back to `PTS`, and a write into the array passed in is detected the same way. The later positions now get the same check on the real shared row, which is the point.

The first position's score and line assertions stay: `res[0] >= DurakCore.WIN_SCORE` and `res[1] == h8 | NULL`. The trap replay on `ds.clone()` also stays, still run on the unchanged `ds`. The comment about copies taken before the search no longer describes local code, so I will replace it with a short note that the helper does this for this and every later position. I will also update the class comment, which says the test checks that the inputs are left unchanged, so that it says this now holds for every searched position, including the shared table and the hidden hand.

The third position only tests the hidden-card edge if `known(ds)` really marks something false. The position gives the user `c(S, SIX)` and `c(S, SEVEN)`. By `known`'s definition, a card is hidden when its owner value in `ds` is `USR`, so I expect at least one false entry. I will count the false entries and assert that the count is above zero, with a message saying the user's hand must be hidden from the bot. If someone later changes that position or the `game` builder so the hand becomes visible, the test will say so instead of quietly testing the all-known case a second time. I use "more than zero" rather than an exact count because that follows from `known` itself. An exact count would depend on how `game` records owners for every card.

For the first position, the board is the user holding `h7` and the bot holding `h6` and `h8`, with all flags true. The search at depth 6 returns a score of at least `WIN_SCORE` and `h8 | NULL` as its move. Under the current lines that is checked along with the three equality asserts, and under the new lines the helper runs the same three comparisons. For the third position, under the current lines, a search that replaced the user's spade entries in `ds`, or set their flags in `known` to true, would still pass, because only `res` is examined. Under the new lines the helper fails with "the search changed the position" or "the search changed the known flags". The existing check of the line, `h6 | NULL` followed by `-(CRD_AVG_VALUE | h6 << 16)`, stays as it is.

For the second position, the user has no hand, the bot holds `h6` and `h7`, and an ace is on the table. A correct search still returns a score at most `-WIN_SCORE` and `BERU` as its move, and both assertions remain. If the call returned a one-element array, the helper would fail with a message naming the depth, where today `res[1]` would throw an index error.

`look`, `blinked` and `glanced`, which the figures test reuses, are not touched, so that test compiles and behaves as before. The helper is private, and `known` keeps its signature. The driver tests are outside this concern. The only result a caller can notice is that `searchRules` now fails in cases it used to pass silently.

@@ -1,7 +1,9 @@
 /*
  * Tests the bot in two ways. First, the native search is called directly on positions built with
- * RulesTest's helpers, and the test checks the score, the chosen line and that the inputs are left
- * unchanged. Second, whole games are run through GameDriver, with taps playing the user's side.
+ * RulesTest's helpers, and the test checks the score and the chosen line, and for every searched
+ * position that the inputs are left unchanged, including AI's shared points row and the positions
+ * where the user's hand is hidden from the bot. Second, whole games are run through GameDriver,
+ * with taps playing the user's side.
  * The last test samples the figures' eye and pupil frames while the user delays, and FiguresTest
  * reuses its look, blinked and glanced helpers. Every test that starts the driver relies on
  * tearDown to stop it.
@@ -54,6 +56,26 @@
         return k;
     }
 
+    /**
+     * Runs the native search on one position and requires it to leave every input as it was: the
+     * position, the points table and the known flags. This matters most where the user's cards are
+     * hidden, since the search then has to stand in its own guesses for them and must not write
+     * those back into the caller's arrays. The points table may be AI's own shared row, so a search
+     * that wrote into it would also change what later searches and games read. The result must
+     * hold the score and at least the bot's own move after it.
+     */
+    private static int[] search(MainActivity app, int[] ds, int depth, int[] pts, boolean[] known) {
+        int[] copy = ds.clone(), pts_copy = pts.clone();
+        boolean[] known_copy = known.clone();
+        int[] res = app.nat_get_bot_hod(ds, depth, pts, AVG, known);
+        assertNotNull("no result at depth " + depth, res);
+        assertTrue("no move after the score at depth " + depth, res.length >= 2);
+        assertArrayEquals("the search changed the position", copy, ds);
+        assertArrayEquals("the search changed the points table", pts_copy, pts);
+        assertArrayEquals("the search changed the known flags", known_copy, known);
+        return res;
+    }
+
     @Test
     public void searchRules() {
         // The activity is only built, not taken through its lifecycle, so only its native calls
@@ -66,16 +88,11 @@
         // This first position is searched with every card known, so the win does not hinge on a
         // guessed hand.
         for (int i = 0; i < DurakCore.SIZE_COLOD; i++) known[i] = true;
-        // These copies are taken before the search; the asserts after it require the search to
-        // leave the position, the points table and the known flags as they were.
-        int[] copy = ds.clone(), pts = PTS.clone();
-        boolean[] known_copy = known.clone();
-        int[] res = app.nat_get_bot_hod(ds, 6, pts, AVG, known);
+        // The search must leave the position, the points table and the known flags as they were;
+        // search checks that for this and every later position.
+        int[] res = search(app, ds, 6, PTS, known);
         assertTrue(res[0] >= DurakCore.WIN_SCORE);
         assertEquals(h8 | NULL, res[1]);
-        assertArrayEquals(copy, ds);
-        assertArrayEquals(PTS, pts);
-        assertArrayEquals(known_copy, known);
         // Replays the losing line on a copy: after the bot leads the six, the user's seven on it
         // ends the game with USR as the result.
         int[] trap = ds.clone();
@@ -84,13 +101,21 @@
 
         // a sure loss: the user's last card can't be covered
         ds = game(new int[]{}, new int[]{h6, h7}, new int[]{c(H, RulesTest.ACE)}, none, USR, BOT, 1, 0);
-        res = app.nat_get_bot_hod(ds, 4, PTS, AVG, known(ds));
+        // The shared points row is passed itself here, not a copy, so a search that wrote into it
+        // would also change AI's own table.
+        res = search(app, ds, 4, PTS, known(ds));
         assertTrue(res[0] <= -DurakCore.WIN_SCORE);
         assertEquals(BERU, res[1]);
 
         // the user's cards that the bot doesn't know are 299 in the line, the user's moves negated
         ds = game(new int[]{c(S, SIX), c(S, SEVEN)}, new int[]{h6}, none, none, BOT, BOT, 1, 0);
-        res = app.nat_get_bot_hod(ds, 4, PTS, AVG, known(ds));
+        known = known(ds);
+        int unknown = 0;
+        for (boolean k : known) if (!k) unknown++;
+        // This is the hidden-hand case: the search has to stand in guesses for the user's spades
+        // and must not write them back into the position or the known flags.
+        assertTrue("the user's hand is hidden from the bot", unknown > 0);
+        res = search(app, ds, 4, PTS, known);
         assertTrue("a win with a pogon", res[0] > DurakCore.WIN_SCORE);
         // After the score, the result holds the line itself: the bot's lead, then the user's
         // reply, which carries h6 in its upper 16 bits as the card it covers.
